The language-script data parser only recognises comments that start a line and expects exactly one space between script codes. A trailing note like "xx;Latn # legacy", a doubled space or a tab makes it warn and drop scripts. Such lines should parse cleanly.

Today `get()` trims each line and skips it only when it is empty or its first character is '#'. The second field is then split on a single space, and every piece goes to `ScriptCode.forString`. A trailing comment therefore ends up among the script codes. So does any extra whitespace, because `split(" ")` gives empty strings for runs of spaces and keeps tabs inside a piece. The first bad piece throws `IllegalArgumentException`. That aborts the rest of the line and logs a warning, which is noisy for a data file people edit by hand.

I want '#' to start a comment wherever it appears, and script codes to be separated by any run of whitespace. The simplest approach is to cut the line at the first '#' before trimming, then apply the existing empty-line check. That check no longer needs its own '#' test, because a line starting with '#' becomes empty. For the scripts I trim the second field and split on `\\s+`, so leading, trailing and repeated blanks or tabs disappear. I considered skipping empty pieces inside the loop instead. That would still leave tabs and "#" tokens to fail, so I prefer changing the split. Language and script codes never contain '#', so cutting at it cannot damage a valid record.

Some edge cases stay as they are. A line with no ';' still throws `ArrayIndexOutOfBoundsException`. A second field made only of blanks now passes an empty string to `forString`, which probably rejects it with the usual warning. The warning now logs the line without its comment. The comment about the second field has to describe whitespace-separated codes. Tests should cover a trailing comment, doubled spaces, a tab separator and a whole-line comment, and each should give the expected records with no warning.

For "xx;Latn Cyrl # legacy", the current code adds Latn and Cyrl and then probably fails on "#" with a warning. The new code yields the same two records silently. For "xx;Latn  Cyrl", the current code adds Latn and then probably fails on the empty piece, so Cyrl is lost. The new code yields both records.

@@ -44,8 +44,14 @@
     // Read the source lines, strip, and skip empty and comment lines.
     try {
       while (null != (line = br.readLine())) {
+        // Anything from a '#' to the end of the line is a comment, whether it starts the line
+        // or trails a record such as "xx;Latn # note".
+        int commentStart = line.indexOf('#');
+        if (commentStart >= 0) {
+          line = line.substring(0, commentStart);
+        }
         line = line.trim();
-        if (line.isEmpty() || '#' == line.charAt(0)) {
+        if (line.isEmpty()) {
           continue;
         }
         // Fields after the second are ignored; a line without a second field throws
@@ -53,9 +59,9 @@
         String[] fields = line.split(";");
         try {
           LanguageCode language = LanguageCode.forString(fields[0]);
-          // The second field holds space-separated script codes; each becomes its own record, so
-          // "xx;Latn Cyrl" yields two.
-          String[] scripts = fields[1].split(" ");
+          // The second field holds whitespace-separated script codes (any run of spaces or tabs);
+          // each becomes its own record, so "xx;Latn  Cyrl" yields two.
+          String[] scripts = fields[1].trim().split("\\s+");
           for (String s : scripts) {
             StandardLanguageNameInfo.LanguageScriptInfoRecord rec =
               new StandardLanguageNameInfo.LanguageScriptInfoRecord(language, ScriptCode.forString(s));
